The world clock empty view starts its animation whenever it is told that something became visible, even if the view itself or another ancestor is still hidden. Once started, nothing in the view ever stops the animation, neither when the view is hidden nor when it leaves the window. That is wasted drawable loading and animation work for something nobody sees. The animation should start only when the view and all its ancestors are visible, stop when that is no longer true or the view is detached, and still play from its first frame on every new appearance.

The animation is driven entirely by the `visibility` argument of `onVisibilityChanged`. If that argument is `VISIBLE`, a new drawable is loaded and started; any other value does nothing. The argument describes `changedView`, though, and the existing comment already says that `changedView` can be an ancestor. So `VISIBLE` only says that one view in the chain became visible, not that this one can be seen. This class also keeps its own reference to the drawable only in the local `avd`, so by the time the view is hidden it could reach the animation only through the image in `mEmptyImg`.

Take an `EmptyView` that is `GONE` inside a parent that changes to `VISIBLE`. The callback arrives with `visibility` equal to 0, the comparison with `VISIBLE` succeeds, and a drawable is loaded and started for a hidden view. When the view itself is shown later, the same work is done again. With the new lines, `isShown` is false in the first callback, so only `stopEmptyAnimation` runs, and it has nothing to stop. The second callback finds `isShown` true and `mEmptyAnim` null, and starts the only drawable that is needed.

The opposite case is a view that is playing and then becomes `GONE`. Today the callback carries the value 8, the condition fails, and the started drawable is left to itself. The platform may pause some animations when their image is hidden, but this class should not depend on that for something it started. In the new version `isShown` is false, so the drawable kept in `mEmptyAnim` is stopped and the field is cleared. Clearing it matters as much as stopping: the null field is what lets the next appearance load a fresh drawable and play from the first frame, which is the behaviour the comment promises.

I choose `isShown` over comparing `changedView` with `this`, because the comparison would ignore the legitimate case where an ancestor is what brings the view into sight. `onVisibilityAggregated` would supply a combined answer directly, but it only exists from API 24, and I would have to check the minimum supported version before relying on it. `isShown` walks the ancestors on every version. It does not consider the visibility of the window itself, so I keep the promise to the view and its ancestors.

A visibility callback can reach a view that is not attached yet, and then `isShown` is false. If no further callback followed, the animation would never start. Recent platform versions probably report visibility again on attach, but I prefer not to rely on that, so `onAttachedToWindow` runs the same decision. Two triggers in a row are harmless, because a non-null `mEmptyAnim` prevents a second start. `onDetachedFromWindow` stops the animation unconditionally, since a view can be removed from its parent without its own visibility changing.

There are two smaller consequences. A `VISIBLE` callback that arrives while the animation is already held no longer restarts it, which is intended, because the view has not newly appeared. If the drawable is missing, `avd` is null, `start` is skipped as before, and `mEmptyAnim` stays null, so a later trigger simply tries again. The comments that tie the restart to `VISIBLE` or to each call have to change as well. `WorldClockAddMoreActivity` looks the view up by id and casts it to `EmptyView`; the class name and constructor stay as they are, so that continues to work.

A test should pin down the transitions rather than the individual callbacks. Showing the parent while the view is `GONE` should leave the image without a newly started drawable, and showing the view afterwards should start one. Hiding the view, hiding an ancestor and removing the view from its parent should each leave the previous drawable not running. Showing it again should put a different drawable instance on the image. Attaching an already visible view to a visible parent should start exactly one animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the world clock card's empty state. The constructor inflates the empty layout into this
- * RelativeLayout, and onFinishInflate looks up its image. Each time the view becomes visible, a
- * fresh animated vector drawable is set on that image and started. The image reference is only
- * filled by onFinishInflate, so the visibility handler checks it for null.
+ * RelativeLayout, and onFinishInflate looks up its image. Each time the view and all its ancestors
+ * become visible, a fresh animated vector drawable is set on that image and started. It is stopped
+ * when one of them is hidden or the view is detached. The image reference is only filled by
+ * onFinishInflate, so the code that starts the animation checks it for null.
  */
 package com.vivo.hiboard.card.staticcard.customcard.worldclock.widget
 
@@ -22,6 +23,8 @@
     private val TAG = "EmptyView"
     private var mLayoutInflater: LayoutInflater? = null
     private var mEmptyImg: ImageView? = null
+    // The animation started for the current appearance; null while the view is not shown.
+    private var mEmptyAnim: AnimatedVectorDrawable? = null
 
     init {
         mLayoutInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -33,15 +36,35 @@
         mEmptyImg = findViewById(R.id.world_clock_add_more_empty_view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateEmptyAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopEmptyAnimation()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * This is also called when an ancestor's visibility changes, as changedView shows. Only
-     * VISIBLE restarts the animation; other values do nothing.
+     * This is also called when an ancestor's visibility changes, as changedView shows. The value
+     * alone does not tell whether this view can be seen, so updateEmptyAnimation decides.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         Logger.log(TAG, "onVisibilityChanged: 11111111111111111111 = $visibility ==============$mEmptyImg")
-        if (visibility == VISIBLE) {
-            // A new drawable is loaded on each call, so the animation plays from its first frame
+        updateEmptyAnimation()
+    }
+
+    /**
+     * Starts the animation if this view and all its ancestors are visible, and stops it otherwise.
+     * An animation that was already started for this appearance is left alone.
+     */
+    private fun updateEmptyAnimation() {
+        if (!isShown) {
+            stopEmptyAnimation()
+        } else if (mEmptyAnim == null) {
+            // A new drawable is loaded on each start, so the animation plays from its first frame
             // every time the view appears. The nullable cast allows for a missing drawable, which
             // avd?.start() then skips.
             val avd = ResourcesCompat.getDrawable(
@@ -56,7 +79,13 @@
                 mEmptyImg?.setVisibility(VISIBLE)
             }
             avd?.start()
+            mEmptyAnim = avd
         }
+    }
+
+    private fun stopEmptyAnimation() {
+        mEmptyAnim?.stop()
+        mEmptyAnim = null
     }
 
 
